On the diary edit screen, the steps that follow a successful delete and a successful save are spelled out twice and differ only in the message. Keep that closing behaviour in one place so the two cannot drift apart. What the user sees must stay the same.

The delete and save onSuccess callbacks on this screen do the same job: they post a Runnable through HandlerUtils that shows a short toast and then calls finish(). The delete path says 删除成功 and the save path says 修改成功; everything else is identical, down to the nested anonymous class. Anyone who changes how the screen closes after success has to find both copies, and missing one would make delete and save behave differently.

I want one private method on the activity that takes the message and does the posting, the toast and the finish in that order. Only the text varies, so a single String parameter is enough. Merging the two database callbacks into a shared callback object would go further, but their failure handling would then need parameters too, and that makes each call harder to read. The new method sits just before onclick, close to the code that uses it. Inside it I use a lambda, so this is the activity itself, which is the same context the present code passes as Activity_bianjiriji.this.

Two details need care. The posting has to stay inside the method, because the existing comment says the toast and finish must not run directly in the database callback; that comment remains true above the delete call. The order also has to stay toast first, then finish. The callbacks are anonymous classes, so an unqualified call from them resolves to the enclosing activity, just as finish() does now.

For a successful delete, the present lines post one task that shows 删除成功 and closes the screen; the new call passes 删除成功 and posts one task with the same effect. For a successful save, the text is 修改成功 in both cases. Fragment_maomithree starts this activity through an Intent on its class, and nothing about that changes. A test should pin that each success path shows its own message once and leaves the activity finishing only after the posted task has run.

@@ -83,6 +83,12 @@
         onclick();
         getData();
     }
+    private void showResultAndFinish(String message) {
+        HandlerUtils.getInstance().post(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
     private void onclick() {
 
         // The delete icon is made visible explicitly here; otherwise its visibility comes from the
@@ -97,13 +103,7 @@
                 public void onSuccess(Void data) {
                     // The toast and finish are posted through HandlerUtils instead of running
                     // directly inside the database callback.
-                    HandlerUtils.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_bianjiriji.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    showResultAndFinish("删除成功");
                 }
 
                 // A failed delete leaves the screen open and says why.
@@ -181,13 +181,7 @@
                     @Override
                     public void onSuccess(Void data) {
 
-                        HandlerUtils.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_bianjiriji.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        showResultAndFinish("修改成功");
                     }
 
                     @Override
